The JSON-to-bridge conversion only works properly on trees that were parsed from text. A JSONObject or JSONArray filled in code can hold plain Java maps, lists and arrays. Today these reach JavaScript as their toString() text, such as "[a, b]", instead of as objects and arrays. A plain Java null inside a JSONArray, such as the padding left by writing past the end, makes the whole conversion throw. Every value with a clear JSON meaning should arrive on the bridge with that meaning. Output for parsed JSON, and the bridge-to-JSON direction, must stay exactly as they are.

convertJsonToMap and convertJsonToArray each run the same instanceof ladder over a value. The order is JSONObject, JSONArray, Boolean, Integer, Number, String, then an identity check against JSONObject.NULL. Anything that matches none of these falls into the last branch and is written as value.toString(). That ladder fits trees produced by parsing, because the parser only ever yields those types. But the org.json types are also built by hand with put. On Android, put(String, Object) and put(Object) store the object as they receive it, apart from a finiteness check on numbers. So a List, a Map or a Java array can sit inside a JSONObject unwrapped.

Take a JSONObject with "tags" put to a List of "a" and "b". Today "tags" matches nothing in the ladder and reaches JavaScript as the string "[a, b]". An int array of 1 and 2 is worse: it arrives as the array's identity string, something like "[I@" followed by a hash. Neither is what the caller meant, and JavaScript cannot tell such a string from a real string value.

The array side has a second, harsher failure. convertJsonToArray reads each element with jsonArray.get(i), and org.json's get throws JSONException when the stored element is a Java null. Such nulls probably get in most easily through put(index, value) past the current end, which on Android pads the gap with null, or through put of a null Object. So a JSONArray built as put(2, "x") on an empty array does not convert at all today. The JSONException propagates out of convertJsonToArray and out of every convertJsonToMap above it. The bridge never sees [null, null, "x"]. The whole tree is lost for one hole.

The fix I want keeps the ladder as the single description of the mapping and widens it in one spot. I will pull the two ladders out of the loops into two private helpers, putValue for maps and pushValue for arrays. Each helper gets three new rungs right after the JSONArray check. A java.util.Map becomes a bridge map. A java.util.Collection becomes a bridge array. Any other value whose class is an array becomes a bridge array. The NULL check widens to value == null || value == JSONObject.NULL. The two public methods then only walk keys or indices and call the helper.

I considered a simpler alternative: normalise a raw container into a new JSONObject or JSONArray and feed it back through the existing methods. That would mean putting each raw element into the new org.json object. On Android, put with a null value removes the key, and put with a NaN Double throws. A raw map holding a null or a NaN would then be mangled or rejected at the normalising step instead of being converted. Converting straight into WritableNativeMap and WritableNativeArray avoids that. Nested raw values go through the same helpers, so a List inside a Map inside a JSONObject converts at every level.

I also considered JSONObject.wrap. It does roughly this normalisation, but it returns null for objects outside java.* packages. That would turn today's toString() fallback for custom objects into a bridge null, which is a behaviour change the task does not ask for. Writing the rungs out keeps the fallback exactly as it is.

The containers need two small private converters. convertJavaMapToMap walks entrySet and writes each entry through putValue under String.valueOf(key). Keys are turned into strings because bridge keys must be strings. A null key becomes "null". Two keys that print the same, such as the Integer 1 and the String "1", collide, and the later one in the map's iteration order wins. That is the same last-write behaviour WritableMap has for any repeated key. convertJavaArrayToArray reads length and elements through java.lang.reflect.Array, so one method covers Object[] and every primitive array. Collections go through toArray() into the same converter, so there is no third loop.

I will write java.lang.reflect.Array fully qualified rather than import it. The class has a switch over ReadableType with a case Array label. Even though enum case labels resolve against the enum and would compile, a bare Array import next to it would read badly. I will import java.util.Map and java.util.Collection. The case Map label is unaffected for the same reason.

Primitive arrays box through Array.get. An int[] becomes Integers and takes the putInt/pushInt rung. A long[], short[] or byte[] becomes Longs, Shorts or Bytes, which are Numbers but not Integers, so they become doubles. That matches what the existing comment says about Long. A char[] boxes to Characters, which fall through to toString(), so each char arrives as a one-character string. A boolean[] becomes bridge booleans. I keep all of this rather than special-casing, because the one rule the file already states for numbers then holds everywhere.

In convertJsonToArray I switch from get(i) to opt(i). opt returns the stored element, or null for a Java null, without throwing. pushValue's widened null rung turns that into pushNull. The loop bound is still jsonArray.length(), so opt's out-of-range null never comes into play. For convertJsonToMap I keep jsonObject.get(key). The key comes from the object's own keys() iterator, and a JSONObject does not store Java null under a key, since put with null removes it. The null rung in putValue matters only for raw Java maps, whose values may well be null.

Several comments need mending. The ladder comments about Integer-before-Number and the NULL sentinel move with the ladder into putValue, and the NULL comment now says both the sentinel and a plain Java null become a bridge null. The convertJsonToMap javadoc describes the ladder, so it now points to putValue instead. The convertJsonToArray javadoc says it shares convertJsonToMap's type order, so it now refers to pushValue and mentions Java nulls. The file header says the two JSON-to-bridge methods call each other, which now happens through the helpers. The comment in convertMapToJson cites the instanceof Integer test "as in convertJsonToMap", and that test now lives in putValue.

For parsed input nothing changes. Parsing never produces a Map, a Collection, a Java array or a Java null. Every parsed value takes exactly the same rung as before, with the same put or push call and the same key order from keys(). So a JSONObject parsed from {"n":null,"a":[null]} still gives a map with "n" null and "a" holding one null. Text that round-trips through convertJsonToMap and convertMapToJson still produces identical text. The bridge-to-JSON methods are untouched, so an int 3 still comes back as the Double 3.0. The panic-profile conversion in the app bridge calls convertMapToJson and is not affected. All public signatures, including the throws JSONException clauses, stay as they are. Callers that catch the exception still compile, even though a null hole no longer triggers it.

Cycles are not handled. A raw Map that contains itself recurses until the stack overflows, just as a JSONObject put into itself already does today. A comment in convertMapToJson already notes that recursion depth follows nesting depth, and I leave that as it is.

Tests should pin the new cases next to the existing ones. A JSONObject with a List of "a" and "b" should give a bridge array of two strings. A HashMap value holding a null and an Integer 1 should give a nested map with a null and the int 1. An int array of 1 and 2 should give two ints, and a long array should give doubles. A JSONArray with put(2, "x") on an empty array should give null, null, "x" instead of throwing. The existing assertions on NULL handling and the text round trip should keep passing unchanged. They are the check that parsed input takes the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between org.json trees and React Native bridge maps and arrays in both directions,
  * recursing into nested values so one call copies a whole tree. The two JSON-to-bridge methods
- * call each other, and so do the two bridge-to-JSON methods. Numbers do not round-trip exactly: on
+ * call each other through shared value helpers, which also convert plain Java maps, collections
+ * and arrays held in the tree, and the two bridge-to-JSON methods call each other directly.
+ * Numbers do not round-trip exactly: on
  * the way to the bridge an Integer stays an int, but on the way back every number is read as a
  * double.
  */
@@ -15,7 +17,9 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +28,8 @@
 public class ReactNativeUtils {
 
     /**
-     * Walks keys in the order JSONObject gives them. The instanceof checks go from specific to
-     * general, and Integer must be tested before Number or whole numbers would be sent as doubles.
+     * Walks keys in the order JSONObject gives them and writes each value through putValue, which
+     * also converts plain Java maps, collections and arrays held in the object.
      */
     public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
         WritableMap map = new WritableNativeMap();
@@ -33,58 +37,112 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object value = jsonObject.get(key);
-            if (value instanceof JSONObject) {
-                map.putMap(key, convertJsonToMap((JSONObject) value));
-            } else if (value instanceof  JSONArray) {
-                map.putArray(key, convertJsonToArray((JSONArray) value));
-            } else if (value instanceof  Boolean) {
-                map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof  Integer) {
-                // JSON integers become ints; any other number, such as a Long, becomes a double.
-                map.putInt(key, (Integer) value);
-            } else if (value instanceof  Number) {
-                map.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof String)  {
-                map.putString(key, (String) value);
-            } else if (value == JSONObject.NULL) {
-                // JSONObject.NULL is a sentinel object, not Java null, so it is matched by
-                // identity and written as a bridge null.
-                map.putNull(key);
-            } else {
-                // Any other type is sent as its toString() text.
-                map.putString(key, value.toString());
-            }
+            putValue(map, key, jsonObject.get(key));
         }
         return map;
     }
 
     /**
-     * Uses the same type order as convertJsonToMap but pushes values by index; an empty JSONArray
-     * gives an empty bridge array.
+     * Pushes values by index through pushValue, which uses the same type order as putValue; an
+     * empty JSONArray gives an empty bridge array, and a plain Java null element becomes a bridge
+     * null.
      */
     public static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
         WritableArray array = new WritableNativeArray();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object value = jsonArray.get(i);
-            if (value instanceof JSONObject) {
-                array.pushMap(convertJsonToMap((JSONObject) value));
-            } else if (value instanceof  JSONArray) {
-                array.pushArray(convertJsonToArray((JSONArray) value));
-            } else if (value instanceof  Boolean) {
-                array.pushBoolean((Boolean) value);
-            } else if (value instanceof  Integer) {
-                array.pushInt((Integer) value);
-            } else if (value instanceof  Number) {
-                array.pushDouble(((Number) value).doubleValue());
-            } else if (value instanceof String)  {
-                array.pushString((String) value);
-            } else if (value == JSONObject.NULL) {
-                array.pushNull();
-            } else {
-                array.pushString(value.toString());
-            }
+            // opt returns a plain Java null element as it is, where get would throw on it.
+            pushValue(array, jsonArray.opt(i));
+        }
+        return array;
+    }
+
+    /**
+     * Writes one value under key. The instanceof checks go from specific to general, and Integer
+     * must be tested before Number or whole numbers would be sent as doubles. Plain Java maps,
+     * collections and arrays, which a JSONObject or JSONArray filled in code can hold, become
+     * bridge maps and arrays instead of their toString() text.
+     */
+    private static void putValue(WritableMap map, String key, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            map.putMap(key, convertJsonToMap((JSONObject) value));
+        } else if (value instanceof  JSONArray) {
+            map.putArray(key, convertJsonToArray((JSONArray) value));
+        } else if (value instanceof Map) {
+            map.putMap(key, convertJavaMapToMap((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            map.putArray(key, convertJavaArrayToArray(((Collection<?>) value).toArray()));
+        } else if (value != null && value.getClass().isArray()) {
+            map.putArray(key, convertJavaArrayToArray(value));
+        } else if (value instanceof  Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof  Integer) {
+            // JSON integers become ints; any other number, such as a Long, becomes a double.
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof  Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof String)  {
+            map.putString(key, (String) value);
+        } else if (value == null || value == JSONObject.NULL) {
+            // JSONObject.NULL is a sentinel object, not Java null, so it is matched by
+            // identity; both it and a plain Java null are written as a bridge null.
+            map.putNull(key);
+        } else {
+            // Any other type is sent as its toString() text.
+            map.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Pushes one value with the same type order as putValue.
+     */
+    private static void pushValue(WritableArray array, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            array.pushMap(convertJsonToMap((JSONObject) value));
+        } else if (value instanceof  JSONArray) {
+            array.pushArray(convertJsonToArray((JSONArray) value));
+        } else if (value instanceof Map) {
+            array.pushMap(convertJavaMapToMap((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            array.pushArray(convertJavaArrayToArray(((Collection<?>) value).toArray()));
+        } else if (value != null && value.getClass().isArray()) {
+            array.pushArray(convertJavaArrayToArray(value));
+        } else if (value instanceof  Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof  Integer) {
+            array.pushInt((Integer) value);
+        } else if (value instanceof  Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof String)  {
+            array.pushString((String) value);
+        } else if (value == null || value == JSONObject.NULL) {
+            array.pushNull();
+        } else {
+            array.pushString(value.toString());
+        }
+    }
+
+    /**
+     * Converts a plain Java map, turning each key into a string with String.valueOf; keys that
+     * print the same keep the value that comes last in the map's iteration order.
+     */
+    private static WritableMap convertJavaMapToMap(Map<?, ?> javaMap) throws JSONException {
+        WritableMap map = new WritableNativeMap();
+        for (Map.Entry<?, ?> entry : javaMap.entrySet()) {
+            putValue(map, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Converts a plain Java array, of objects or of primitives, element by element; primitives are
+     * boxed, so an int[] gives ints and a long[] gives doubles.
+     */
+    private static WritableArray convertJavaArrayToArray(Object javaArray) throws JSONException {
+        WritableArray array = new WritableNativeArray();
+        int length = java.lang.reflect.Array.getLength(javaArray);
+        for (int i = 0; i < length; i++) {
+            pushValue(array, java.lang.reflect.Array.get(javaArray, i));
         }
         return array;
     }
@@ -109,7 +167,7 @@
                 case Number:
                     // The bridge has a single Number type, so every value is read as a double. An
                     // int 3 from JavaScript is stored as the Double 3.0, and an instanceof Integer
-                    // test on it, as in convertJsonToMap, then fails.
+                    // test on it, as in putValue, then fails.
                     object.put(key, readableMap.getDouble(key));
                     break;
                 case String:
